The data report screen can only be opened on a given page by passing that page's number under "data_report_activity". A launching screen therefore has to know the order of the pages, and if that order ever changes, its number silently opens the wrong report. Let a launcher ask for a page by name instead, through a "data_report_page" string extra that accepts "ability", "diligent" or "mock_track". A recognised name should win over a number sent with it. A missing or unknown name should leave the number working exactly as it does today, including the first page as the default.

The start page is chosen by one integer. initView reads "data_report_activity" from the extras with a default of 0, keeps it in tab, and hands it straight to vpReport.setCurrentItem(tab). Nothing gives the number a meaning except the order in which three fragments are put into a list: AbilityChartFragment, then DiligentDataFragment, then MockTrackFragment. A launcher that wants the mock track page has to send 2, and it can only know that by reading this class.

That works while the order stands still. If someone inserts a page in the middle or swaps two of them, every launcher that sends a number keeps compiling and keeps opening something, just not the report it meant. The number is still in range, so no exception points at the mistake. A stable name for each page removes that dependence on position, and it also makes the launching code readable.

I want this to be purely optional. TikuSdkPageHeadView opens this activity with a bundle through toNextActivity, and that bundle probably carries the integer key, so the integer has to go on meaning what it means now. I therefore leave "data_report_activity" alone and read a second, string extra, "data_report_page". Accepting a string under the existing key would be worse: one key with two types is confusing, and getInt on a string value only falls back to its default.

The names need a link to the fragments. One option is a switch that maps "ability" to 0, "diligent" to 1 and "mock_track" to 2, but that writes the order down a second time and brings back the very drift I am trying to remove. Instead I register each page with its name in one call, addPage, which appends to pageKeys and to fragments together. The index for a name is then simply where that name sits in pageKeys, and reordering the addPage calls moves both at once.

Tab titles are a separate matter. They come from R.array.dataReport and are paired with the fragments by position, so someone who reorders the pages must still reorder that array. I considered keeping the titles beside the names as well, but that would mean touching the resource and how the adapter gets its titles, which goes beyond what is asked. The order I register is the present one, so the titles passed to TabPagerAdapter line up as they do now.

The decision itself goes into a small method, resolveStartPage. It looks up page in pageKeys and returns the position if there is one, otherwise it returns tab. It has to run after the pages are registered, because before that the list is empty and every name would look unknown. Calling it as the argument of setCurrentItem, after the adapter is set and the indicator is bound, keeps the sequence of calls on the pager as it stands.

With concrete values: an intent carrying only "data_report_page" set to "mock_track" opens AbilityChartFragment today, because that key is ignored and tab stays 0. With the new lines the lookup gives 2 and MockTrackFragment opens. An intent carrying only "data_report_activity" set to 1 selects page 1, DiligentDataFragment, both before and after, since page is null, the lookup gives -1 and tab is returned.

When both extras are present the recognised name wins, so "diligent" together with 2 selects 1. I prefer that to letting the number win, because getInt with a default of 0 cannot tell an absent number from a real 0, while an absent name is plainly null. An unknown name such as "weekly" with the number 2 falls through to 2, and with no number at all to 0. Matching is exact, so "Ability" with a capital counts as unknown. A null page needs no separate check, since ArrayList.indexOf accepts null and finds none here. An out-of-range number is passed on untouched, as it is now.

The three names and the extra key become public constants so that launchers in the project can refer to them instead of retyping strings. The older integer key stays a literal where it is read, as there is no need to disturb it. Two comments stop being the full story and need wording to match: the header, which speaks only of a starting tab index, and the comment on tab, which calls it the page shown first without qualification.

A test should launch the activity once per name and check the pager's current item is 0, 1 and 2 in turn. It should also pin the fallbacks: number alone, unknown name with a number, neither extra, and no extras bundle at all, the last two giving page 0. The case with both extras in conflict deserves its own check, because that precedence is the one rule a launcher could not guess.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page statistics screen. initView reads an optional starting tab index and an
- * origin tag from the launching intent, and the origin tag picks the title bar's back text. It
+ * Hosts a three-page statistics screen. initView reads an optional starting page, given by name
+ * or by tab index, and an origin tag from the launching intent. A recognised page name wins over
+ * the tab index, and the origin tag picks the title bar's back text. It
  * then builds three fragments, hands them with their tab titles to a paged view, and links that
  * view to a tab indicator. The view fields must already be bound when initView runs. onDestroy
  * clears one stored preference entry.
@@ -33,16 +34,42 @@
  */
 public class DataReportActivity extends BaseActivity {
     /**
+     * Optional string extra that names the page to show first. It takes one of the PAGE_ values
+     * below, so a launcher does not need to know the order of the pages.
+     */
+    public static final String EXTRA_PAGE = "data_report_page";
+    /**
+     * Opens the AbilityChartFragment page.
+     */
+    public static final String PAGE_ABILITY = "ability";
+    /**
+     * Opens the DiligentDataFragment page.
+     */
+    public static final String PAGE_DILIGENT = "diligent";
+    /**
+     * Opens the MockTrackFragment page.
+     */
+    public static final String PAGE_MOCK_TRACK = "mock_track";
+
+    /**
      * Tab titles come from a string array resource. The adapter pairs them with fragments by
      * position, so the array order should match the fragment list.
      */
     private String[] tabArrays;
     private ArrayList<Fragment> fragments;
     /**
-     * Page index shown first. It stays 0 when the intent has no extras or no
-     * "data_report_activity" key.
+     * Page names in the same order as the fragment list. Both are filled by addPage only.
+     */
+    private ArrayList<String> pageKeys;
+    /**
+     * Page index shown first when the intent names no known page. It stays 0 when the intent has
+     * no extras or no "data_report_activity" key.
      */
     private int tab = 0;
+    /**
+     * Page name from the intent, or null when the launcher gives none.
+     */
+    private String page;
     /**
      * Origin tag from the intent. When it is null or unrecognised, the title bar gets no left
      * text.
@@ -65,6 +92,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tab = extras.getInt("data_report_activity",0);
+            page = extras.getString(EXTRA_PAGE);
             from = extras.getString("from");
         }
 
@@ -91,12 +119,13 @@
         // The tab index refers to the position in this list, so a launched tab value of 2 opens
         // the MockTrackFragment page.
         fragments = new ArrayList<>();
-        fragments.add(new AbilityChartFragment());
-        fragments.add(new DiligentDataFragment());
-        fragments.add(new MockTrackFragment());
+        pageKeys = new ArrayList<>();
+        addPage(PAGE_ABILITY, new AbilityChartFragment());
+        addPage(PAGE_DILIGENT, new DiligentDataFragment());
+        addPage(PAGE_MOCK_TRACK, new MockTrackFragment());
         vpReport.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),tabArrays,fragments));
         tabLayout.bindViewPager(vpReport);
-        vpReport.setCurrentItem(tab);
+        vpReport.setCurrentItem(resolveStartPage());
         // A limit of 3 keeps all three fragments alive once they are created, so switching tabs
         // does not rebuild them.
         vpReport.setOffscreenPageLimit(3);
@@ -108,6 +137,23 @@
         // Removes the stored entry under key "3" once this screen is destroyed, so the entry does
         // not outlive it.
         Sputils.remove("3");
+    }
+
+    /**
+     * Appends a page together with its name, so that both lists keep the same order.
+     */
+    private void addPage(String key, Fragment fragment) {
+        pageKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page named by the intent. A missing or unknown name falls back
+     * to the tab index. Call it only after all pages have been added.
+     */
+    private int resolveStartPage() {
+        int index = pageKeys.indexOf(page);
+        return index >= 0 ? index : tab;
     }
 
     /**
